Article list failures are handled poorly in three ways. A failed pull-to-refresh replaces articles already on screen with the full error view, so the list vanishes just because a refresh failed. A failure without a message text produces an empty or meaningless toast. A fragment created without newInstance crashes inside createPresenter with a bare NullPointerException that gives no hint of the cause. A failed refresh should keep the current list and show a readable toast. An error with no message should fall back to a generic text. A missing label id should fail with a message that names the problem.

The presenter reports failures through showError(msg, pullToRefresh). Today that method shows a toast of msg when pullToRefresh is true. It then posts a runnable that stops the refresh spinner and calls loadErrorView.showError() unconditionally. The comment above that last call says so openly: the error view is shown for both initial loads and refreshes. On an initial load that is right, because there is nothing else to show. On a refresh the user is usually looking at a list that already works, and one failed network call hides it behind the error view. The toast already tells the user the refresh failed. Covering the list on top of that throws away content that is still valid.

The fix for this belongs in showError itself. When the failure comes from a pull-to-refresh and the RecyclerView already holds items, the method should stop the spinner, show the toast and return without touching loadErrorView. In every other case it keeps calling loadErrorView.showError() as today. That covers initial loads, and refreshes of a list that is still empty, where keeping the content view would leave a blank screen with no retry affordance.

To decide whether there is content worth keeping, I want a small private helper that looks at the inherited recyclerView field. It reads the field's adapter and reports whether the adapter exists and has a positive getItemCount(). getScrollableView already returns that same field, so relying on it here is consistent with the rest of the fragment. The helper guards against a null recyclerView or a null adapter and treats both as "no content". That is the conservative answer: it falls back to today's behaviour of showing the error view.

I considered driving this from showContent instead, by remembering in a flag that an initial load once succeeded. The adapter count is the better signal. A later refresh could legitimately return an empty list, and a flag would then claim content that is no longer on screen. Asking the adapter at the moment of the error reflects what the user actually sees.

The second weakness is the message itself. showError passes msg straight to ToastUtil.showToast. Nothing in this class ensures the presenter supplies a text. A null or blank msg probably yields an empty toast, or even a failure inside the toast utility, and the user learns nothing. I resolve the text once at the top of showError. If msg is null or contains only whitespace, a fallback constant is used, written in the same Chinese as the existing comments: "加载失败，请稍后重试". Otherwise msg is used unchanged. I use msg.trim().isEmpty() rather than pulling in another utility, because it needs no import and says exactly what I mean. A non-blank message is passed through untouched, including leading or trailing spaces, so every toast that works today keeps its exact text.

The third weakness is in createPresenter. It calls getArguments().getLong(BUNDLE_LABEL_ID) directly. The javadoc on newInstance already admits that a fragment built any other way has no arguments. In that case getArguments() returns null and the app dies with a NullPointerException that names neither the missing key nor the right factory. A Bundle that exists but lacks the key is worse: getLong silently returns 0, and the presenter loads articles for label 0 with no complaint.

Both cases should fail loudly and descriptively. I check that the arguments are non-null and that they contain BUNDLE_LABEL_ID. If either check fails, I throw an IllegalStateException that names the fragment class, the "label_id" key and newInstance(labelId). That is still a crash, which is right for a programming error, but the message points straight at the fix. The single known construction path is HomeFragment building each page through ArticleListFragment.newInstance(item.getId()). It always writes the key, so that caller sees no difference.

Two comments become false or incomplete. The newInstance javadoc should now say what happens without arguments, namely an IllegalStateException instead of a bare NPE. The comment in showError about the error view being shown for refreshes must describe the new rule: a refresh keeps existing articles, and the error view appears for initial loads and empty lists. I keep the existing Chinese comments, and "下拉刷新时提示toast" stays true.

Ordering of the spinner runnable is unaffected. showError still posts setRefreshing(false) before it decides whether to touch loadErrorView, so the early return for a kept list cannot leave the spinner running. showLoading and showContent are untouched, and so is the initial-load path through loadErrorView.showContent() and the InContentAnim.

Take a first example: the list shows 20 articles, the user pulls to refresh, and the presenter calls showError(null, true). Under the present lines ToastUtil.showToast(null) runs, the spinner stops, and loadErrorView.showError() hides all 20 articles. Under the new lines the toast shows "加载失败，请稍后重试", the spinner stops, hasListContent() returns true, and the method returns, so the 20 articles stay visible. With showError("网络错误", false) on a first load, both versions behave the same: no toast, spinner stopped, error view shown.

A second example is a fragment created with new ArticleListFragment() and attached directly. Today createPresenter throws a NullPointerException from the getLong call on a null Bundle. With the change it throws an IllegalStateException whose message reads roughly "ArticleListFragment has no "label_id" argument; create it with newInstance(labelId)". A Bundle without the key now produces the same exception instead of quietly loading label 0.

Tests should pin down four cases. A refresh failure with a non-empty adapter must not call loadErrorView.showError(). A refresh failure with an empty or missing adapter still calls it. A null or blank message produces the fallback toast text, and a normal message is passed through unchanged. Finally, createPresenter on a fragment without arguments, or with a Bundle lacking the key, throws IllegalStateException, while newInstance(5) yields a presenter built for label 5.

@@ -24,10 +24,13 @@
         implements BaseListContract.View, ScrollableHelper.ScrollableContainer{
 
     private static final String BUNDLE_LABEL_ID = "label_id";
+    //presenter没有给出错误信息时toast使用的提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     /**
-     * This is the only place the label id argument is written, so a fragment built without
-     * newInstance has no arguments for createPresenter to read.
+     * This is the only place the label id argument is written. A fragment built without
+     * newInstance has no label id, and createPresenter then fails with an IllegalStateException
+     * that names the missing argument instead of a bare NullPointerException.
      */
     public static ArticleListFragment newInstance(long labelId) {
         Bundle bundle = new Bundle();
@@ -48,7 +51,15 @@
     @NonNull
     @Override
     public BaseListContract.Presenter createPresenter() {
-        return new ArticleListPresenter(getArguments().getLong(BUNDLE_LABEL_ID));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_LABEL_ID)) {
+            // getLong would either throw on a null Bundle or silently load label 0, so fail with
+            // a message that points at the factory method instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"" + BUNDLE_LABEL_ID
+                    + "\" argument; create it with newInstance(labelId)");
+        }
+        return new ArticleListPresenter(arguments.getLong(BUNDLE_LABEL_ID));
     }
 
     @Override
@@ -77,9 +88,12 @@
 
     @Override
     public void showError(String msg, boolean pullToRefresh) {
+        // A missing or blank message from the presenter falls back to a generic text so the
+        // toast never comes up empty.
+        String errorMsg = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
         //下拉刷新时提示toast
         if(pullToRefresh) {
-            ToastUtil.showToast(msg);
+            ToastUtil.showToast(errorMsg);
         }
         //如果showLoading有使用loadErrorView.showContent()就也要添加下面的隐藏刷新的代码
         contentView.post(new Runnable() {
@@ -88,9 +102,25 @@
                 contentView.setRefreshing(false);
             }
         });
-        // The error view is shown for both initial loads and refreshes; a refresh also gets the
-        // toast above.
+        // A failed refresh keeps the articles already on screen; the toast above is its only
+        // feedback. The error view is shown for initial loads, and for refreshes while the list
+        // is still empty, since there is nothing to keep.
+        if (pullToRefresh && hasListContent()) {
+            return;
+        }
         loadErrorView.showError();
+    }
+
+    /**
+     * True when the list already shows at least one article, so a failed refresh has something
+     * worth keeping on screen.
+     */
+    private boolean hasListContent() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
